The servlet's "notify" action records, per cqid, when the last notification came in and how many have arrived. Nothing can read that back, so a client cannot tell whether a continual query has fired or how often. Add a "status" action that reports this. With a cqid it reports that query only. Without one it reports every query notified so far.

When doAction sees action=notify, it stores a new Date in updateTable under the request's cqid. Inside a block synchronized on updateCountTable it also increments that cqid's entry there. Both tables are private and nothing else in the servlet reads them, so the information is write-only. Any action not in the list falls through every if, reaches out.flush() and returns an empty response. A request with action=status today therefore gets a blank body, even after notifications have arrived.

I want a new "status" branch next to the others in doAction. It sets text/plain like the other plain-text actions and delegates to a private method, the same way update, refresh and endUpdate do. The parameter is named cqid, as notify names it, rather than id. The id parameter is the query id used by update, display and the rest, and cqid is the key the tables are filled with. I look the cqid up exactly as given, because notify stores it untrimmed. Trimming on lookup would miss keys that notify stored with surrounding whitespace.

For the report, I take the updateCountTable lock for the whole read. That is the lock notify already holds while it changes counts, so a count cannot move while I print it. notify puts the Date into updateTable before it increments the count, so any cqid with a non-null count also has a date. When cqid is absent or blank, I list every key of updateCountTable. I snapshot the keys with keySet().toArray() and loop over the array, which needs no new import. An empty table gets a single "no updates received" line so the caller never sees an empty body. An unknown cqid gets "<cqid>: no updates received".

A second helper, printStatus, formats one line, "<cqid>: <count> updates, last at <date>". Both the single-id path and the list-all path use it, so the two outputs match. The Date prints through its default toString, which also keeps the code inside java.util. Nothing existing changes: notify, display and the rest behave as before. The getID and display paths are untouched. No stored format or setting is involved, since the tables live only in memory.

Take two notify calls with cqid=42. Today, action=status&cqid=42 returns an empty text response. With the change it returns "42: 2 updates, last at " followed by the time of the second notification. action=status&cqid=7 returns "7: no updates received". action=status on a fresh servlet returns "no updates received". A test should pin down three things: the count after repeated notifies, the unknown-id line, and that the no-cqid form lists every notified id once.

@@ -119,6 +119,11 @@
         return;
       }
 
+      if((action.trim()).equalsIgnoreCase("status")) {
+        response.setContentType("text/plain");
+        status(request, out);
+      }
+
       if((action.trim()).equalsIgnoreCase("display")) {
         response.setContentType("text/html");
         if(id == null || id.trim().equals("")) {
@@ -317,4 +322,35 @@
     String valueField = request.getParameter("valueField");
     updater.update(source, id, table, idField, valueField, out);
   }
+
+  /**
+   * status - Report, for one cq or for every cq notified so far, how
+   * many notifications have been received and when the last one came.
+   */
+  private void status(HttpServletRequest request, PrintWriter out) {
+    String cqid = request.getParameter("cqid");
+    synchronized(updateCountTable) {
+      if(cqid != null && !cqid.trim().equals("")) {
+        printStatus(cqid, out);
+        return;
+      }
+      if(updateCountTable.isEmpty()) {
+        out.println("no updates received");
+        return;
+      }
+      Object[] ids = updateCountTable.keySet().toArray();
+      for(int i = 0; i < ids.length; i++) {
+        printStatus((String)ids[i], out);
+      }
+    }
+  }
+
+  private void printStatus(String cqid, PrintWriter out) {
+    Integer count = (Integer)updateCountTable.get(cqid);
+    if(count == null) {
+      out.println(cqid + ": no updates received");
+    } else {
+      out.println(cqid + ": " + count + " updates, last at " + updateTable.get(cqid));
+    }
+  }
 }
